Make the chosen payment method obvious in the store. Today every option looks the same apart from the small dot in its radio button, so the current choice is easy to miss right before someone sends money. With a screen reader it is worse: the row and its radio button are two separate controls for the same action, and the row never says whether it is selected. The chosen option should stand out as a whole, in the store's own colours, and each option should be announced once, as a radio button with its name, number and state. Tapping and copying keep working as now.

`PaymentMethodRadioOption` receives `isSelected` but uses it in only one place, the `selected` argument of `RadioButton`. The surrounding `Row` has `fillMaxWidth` and `clickable` and nothing that depends on the selection. With several methods in a list, the only visual difference between the chosen one and the others is therefore the state of one small radio button, drawn in the default Material colours because no `colors` are passed.

The accessibility problem has the same cause. `Modifier.clickable(onClick = onClick)` turns the row into a control of its own, with no role and no selected state. `RadioButton(selected = isSelected, onClick = onClick)` is a second control inside it, and because it has its own click handler its semantics are not merged into the row. A screen reader user lands first on an item that reads the name and number without a state, and then on a radio button that has a state but no name. Both call the same `onClick`, so the second stop adds nothing but confusion.

The Compose answer to this pattern is to make the row itself the radio button. `Modifier.selectable` takes `selected`, `role` and `onClick`, and it merges the texts inside the row into one node. The inner `RadioButton` then gets `onClick = null`, which makes it a pure drawing of the state. I prefer this to keeping `clickable` and adding a `semantics` block by hand, because the inner button would still be a separate stop and the state would be described in two places that could drift apart.

For the visual part I give every option a rounded surface with an outline. An unselected option uses `navySurface` with a 1.dp `navyBorder` outline, and the selected one gets a 2.dp `accentCyanGlow` outline and a blue tint. These colours are already imported here, so the options stay within the store's palette. I also pass `accentCyanGlow` and `textSecondary` to the radio button, so that the dot and the outline of the chosen option agree. Changing only the text colour or weight of the chosen name would be a smaller step, but it is still a subtle cue, and a heavier weight could change how a long name wraps when the selection moves.

The tint needs some care. Using `gamingBluePrimary` with an alpha of 0.18 directly as the background would let whatever lies behind the row show through, so the chosen option could look different on different screens. I blend it with `compositeOver(navySurface)` first, which gives a background as opaque as the plain one. The order of the modifiers matters too: `clip` comes before `selectable`, so the press indication follows the rounded corners instead of painting a rectangle over them. `border` draws inside the bounds and takes no layout space, so going from 1.dp to 2.dp does not move the content when the selection changes.

Passing `onClick = null` has a side effect on layout. Material only reserves the minimum touch size for a `RadioButton` that can be clicked, so without a handler the button shrinks to its drawing and the name would slide to the left. A 12.dp padding around it restores roughly the space it takes today. The tap target does not suffer, because the whole row is the target.

Outlined options also need some air between them. Today the rows have nothing to separate, so they carry no outer padding, and two outlines could touch if the surrounding layout adds no spacing. I put 4.dp above and below each option, outside the clip, which makes each one 8.dp taller in the list. A screen that already spaces its options will show slightly wider gaps, which is a change worth checking by eye. The padded gap itself does not respond to taps, so a touch between two options selects neither of them.

Take an option with `isSelected = true`. At present the row draws no background or outline, the dot is filled, and a screen reader meets an unlabelled selected radio button inside a row without a state. Afterwards the option has the 2.dp cyan outline and the tinted surface, and it is one node with the radio button role, selected, carrying `method.name` and `method.number`. With `isSelected = false` that same node reports not selected, and the option shows `navySurface` with the 1.dp `navyBorder` outline.

The signature stays as it is, and so does the meaning of the callbacks. A tap on an option that is already selected still calls `onClick`, because `selectable` does not filter repeated taps. The copy button probably remains a separate stop for screen readers, since a button with its own click handler is not merged into its parent, and that is what I want for a separate action. Marking the whole list as one group with `selectableGroup` belongs to the container around the options, so I leave that to the caller.

A Compose UI test should pin down the semantics rather than the colours. It should find the node by the method's name, assert that it is selected or not selected according to `isSelected`, and check that its role is `Role.RadioButton`. It should also assert that exactly one selectable node exists per option, that clicking it calls `onClick` once, and that tapping the copy button calls only `onCopyNumber`. The outline and tint are better judged in a preview or a screenshot comparison with one selected and one unselected option side by side.

@@ -1,17 +1,20 @@
 /*
  * Holds two store building blocks. The first is a package card that shows name, price,
- * description, duration and features and reports a tap. The second is a radio row for choosing a
- * payment method that also offers copying its number. Both leave the action to their callbacks, so
- * selection state and copying stay with the caller.
+ * description, duration and features and reports a tap. The second is a radio option for choosing a
+ * payment method: the chosen one is outlined and tinted, and each offers copying its number. Both
+ * leave the action to their callbacks, so selection state and copying stay with the caller.
  */
 package com.example.presentation.topup
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -20,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +70,16 @@
     }
 }
 
-/** A payment method to choose, with its number and a button that copies the number. */
+/** Corners of a payment option, rounded like those of the package card. */
+private val paymentOptionShape = RoundedCornerShape(16.dp)
+
+/** How strongly the blue tints the navy surface of the chosen payment option. */
+private const val SELECTED_TINT_ALPHA = 0.18f
+
+/**
+ * A payment method to choose, with its number and a button that copies the number. The chosen
+ * method stands out by its outline and tint, and the whole option acts as one radio button.
+ */
 @Composable
 internal fun PaymentMethodRadioOption(
     method: PaymentMethodDto,
@@ -71,13 +87,37 @@
     onClick: () -> Unit,
     onCopyNumber: () -> Unit
 ) {
-    // The row and the radio button call the same onClick, so a tap anywhere on the row selects the
-    // method.
+    val outline = if (isSelected) BorderStroke(2.dp, accentCyanGlow) else BorderStroke(1.dp, navyBorder)
+    // The tint is blended into the navy surface, so the chosen option is as opaque as the others.
+    val surfaceColor = if (isSelected) {
+        gamingBluePrimary.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(navySurface)
+    } else {
+        navySurface
+    }
+    // The row carries the tap, the role and the selected state, so a tap anywhere on it selects the
+    // method and a screen reader announces the state together with the name and number.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the outlines of neighbouring options apart.
+            .padding(vertical = 4.dp)
+            .clip(paymentOptionShape)
+            .background(surfaceColor)
+            .border(outline, paymentOptionShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isSelected, onClick = onClick)
+        // Only draws the state. Without a click of its own it reserves no touch size, so the
+        // padding makes up for that space.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accentCyanGlow,
+                unselectedColor = textSecondary
+            )
+        )
         Column(modifier = Modifier.weight(1f)) {
             Text(method.name, color = textPrimary, fontWeight = FontWeight.SemiBold)
             Text(method.number, color = textSecondary, fontSize = 12.sp)
